Tapping a category opens level selection with the platform's default transition, so nothing on screen links the tapped row to the window that appears. The activity has a place for launch options and a branch that would use them, but no options are ever supplied, so that branch never runs.

Level selection should open by growing out of the row that was tapped, starting from the part of the row that is actually visible. If the row is no longer on screen, level selection should still open exactly as it does today. The destination and the chosen category must not change.

The click observer looks up the category at `clickPosition`, builds an intent with `SelectLevelActivity.createIntent`, and then chooses between two ways of starting it. The choice depends on the `options` property, which is private, starts as null and is never given another value. The first branch, with `options!!.toBundle()`, is therefore unreachable, and every tap ends in the plain `startActivity(intent)`. The intention of an animated launch is there, but the animation itself was never built.

A property is also the wrong home for these options. A launch animation that starts from a row depends on which row was tapped and where that row is at that moment, so a value stored on the activity would be stale by the next tap or scroll. I want the options to be computed for each click and held in a local variable. Removing the property also removes the need for `!!`, because the compiler can smart-cast a local `val` after the null check.

`ActivityOptions` is already imported, and its `makeScaleUpAnimation` fits this case well. It takes a source view and a starting rectangle relative to that view, and it needs no cooperation from the activity being opened. A shared element transition would be the more elaborate alternative, but it needs matching transition names in both screens and probably changes to the row layout and to `SelectLevelActivity`. That is too much for a simple visual link between the list and the next window.

To find the row, I can ask `categoryRecyclerView` for the view holder at the clicked adapter position. The observer already uses `clickPosition` as an index into `categoryList`, and the adapter is built from that list, so the index is probably also the adapter position; this should be checked against `CategoryAdapter`. The alternative is to make the adapter emit the clicked view along with the position, but that would change the type of its click stream and put a view into `LiveData`, which I would rather avoid.

The lookup can legitimately return null, for instance when a new list has just replaced the adapter and the rows have not been laid out again. A missing row must not block navigation, so the helper returns nullable options and the caller falls back to `startActivity(intent)`, which is the launch every tap gets now. The animation is decoration, while opening the right category is the actual job.

A row at the top or bottom edge of the list may be only partly visible. Starting from its full bounds would make the window grow out of an area that is hidden behind other content. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is the coordinate space that `makeScaleUpAnimation` expects for its start position. It also returns false when nothing of the row is visible, and I treat that like a missing row.

Take a tap on position 3, where the row is 1080 pixels wide and 200 high with its top 80 pixels scrolled out of view. Today `options` is null, so level selection opens with the default transition. With the new code the visible rectangle runs from 0, 80 to 1080, 200, so the animation starts at x 0 and y 80 with a width of 1080 and a height of 120. If no view holder is attached for position 3, the helper returns null and the launch is the same as today. In both cases the intent is built from `categoryList[3]`.

The file needs an import for `Rect`, and the header comment should mention where the new window grows from, since it describes the path from a click to the intent. Only the opening is affected, because `makeScaleUpAnimation` does not define a return animation. `GameActivity` navigates up to this screen through `createIntent`, which keeps its signature and result, and the removed property is private, so no other class can depend on it.

A test should pin down the launch more than the look of the animation. Tapping a visible row should start `SelectLevelActivity` with the same intent as before and with a non-null options bundle. A click position without an attached row should still start it with that intent, but without options. A partly scrolled row is worth checking on a device, because the starting rectangle depends on a real layout.

@@ -2,13 +2,15 @@
  * Shows the list of categories and opens level selection when one is tapped. The categories come
  * from CategoryViewModel as LiveData. Each new list replaces the RecyclerView's adapter, and the
  * click stream of that new adapter is then observed. A clicked position is looked up in the same
- * list to build the intent for SelectLevelActivity.
+ * list to build the intent for SelectLevelActivity, and the row at that position is where the new
+ * window grows from when it opens.
  */
 package de.telmera.regexcrossword.features.selectcategory
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +22,6 @@
 class SelectCategoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectCategoryBinding
     private lateinit var viewModel: CategoryViewModel
-
-    private var options: ActivityOptions? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -50,6 +50,39 @@
         observeCategories()
     }
 
+    // Starts level selection with an animation out of the clicked row. Without a visible row the
+    // activity still opens, just with the default transition.
+    private fun openLevelSelection(intent: Intent, clickPosition: Int) {
+        val options = createScaleUpOptions(clickPosition)
+        if (options != null) {
+            startActivity(intent, options.toBundle())
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    // Returns null if the row at this position is not attached or is scrolled out of view.
+    private fun createScaleUpOptions(position: Int): ActivityOptions? {
+        val row = binding.categoryRecyclerView
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return null
+
+        // A row at the edge of the list may be cut off, so only its visible part is the start of
+        // the animation. The rectangle is in the row's own coordinates.
+        val visibleArea = Rect()
+        if (!row.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            row,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        )
+    }
+
     private fun observeCategories() {
         viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
         // A fresh adapter is built for every emission, so the click observer has to be attached
@@ -65,11 +98,7 @@
                     val category = categoryList[clickPosition]
                     val intent =
                         SelectLevelActivity.createIntent(this, category.levelCategory)
-                    if (options != null) {
-                        startActivity(intent, options!!.toBundle())
-                    } else {
-                        startActivity(intent)
-                    }
+                    openLevelSelection(intent, clickPosition)
                 }
         }
     }
